A caller that needs a code for a new general price list gets only the highest numeric code of a price type, as a String, and a separate existence check that can answer null. Each caller has to parse, increment and check for itself, which invites clashes and lost leading zeros. The price list contract should be able to offer the next free numeric code for a price type, including a type that has none yet, and further codes before the earlier ones are stored. If no code can be offered, callers should get null. Existing lookups and the implementing class must keep working unchanged.

The contract has the two ingredients for choosing a code and nothing that joins them. getMaxNumericCodeForType returns the highest numeric code of a type, and its own comment says that callers must parse the String before doing arithmetic on it. existsCodeAndPriceTypeCombination says whether a code is taken for a price type, and its comment warns that the boxed Boolean admits null. Anyone creating a price list has to combine these correctly, and nothing here says how.

The combination is easy to get slightly wrong. Parsing "0041" to a number, adding one and turning it back into text gives "42", not "0042". Unboxing a null Boolean in an if throws a NullPointerException. Skipping the existence check altogether trusts that the number after the maximum is always free. All three slips come from details this interface already admits to, so the interface is the right place to settle them once.

I want this to arrive without touching the implementation. PDGeneralPriceList implements the interface, and a new abstract method would stop it from compiling. Everything needed can be expressed through the two lookups already declared, so default methods fit: the implementation inherits them and can still override them later with a single query. The cost is that the build needs at least Java 8 as its source level, which is probably the case but still has to be checked.

The main entry point is getNextFreeNumericCodeForType. It reads the maximum, substitutes "0" when the result is null or blank, and hands over to getNextFreeNumericCodeAfter. That second method increments the code it is given and tests each candidate until one is free. Starting from "0" means a type without numeric codes gets "1" as its first candidate, and an implementation that reports "0" for an empty type ends up in the same place.

I keep the second method public because of a case the first cannot serve. The maximum presumably moves only once a price list has been stored, so a caller preparing three lists in one go would get the same proposal three times. With the search open to any starting code, the caller passes the previous proposal back in and gets the one after it. Returning a list of a requested size would also work, but it forces the caller to know the count in advance.

Take price type 2 with "0041" as its highest code. Today the caller receives "0041" and is on its own. With the new method, "0042" is the first candidate, and if the lookup answers false for it, "0042" is returned. Passing "0042" to the second method then tries "0043". The width is kept by padding with zeros up to the length of the previous code, so "0999" becomes "1000", while "999" simply grows to "1000".

Checking the candidate matters even though it lies above the reported maximum. If the maximum were ever determined by text order, "99" would rank above "100", and the plain successor "100" would already be in use. The search sees that "100" exists and goes on to "101". How the maximum is really computed belongs to the implementation and I do not need to rely on it, although it is worth confirming that it returns the highest code in use and not the one after it.

The availability check deserves a method of its own, because the null question has to be answered somewhere. I treat only an explicit FALSE as free; both TRUE and null mean that the code must not be offered. Proposing a code whose status is unknown could produce a clash, whereas skipping it costs one number. existsCodeAndPriceTypeCombination itself stays as it is, so code that distinguishes null today can go on doing so.

That choice creates a risk of its own: a lookup that answers null every time would keep the search running forever. I therefore stop after 1000 candidates. Each one costs a lookup, so a bound is sensible anyway, and a run of 1000 taken codes directly above the starting point suggests that something other than numbering is wrong.

When the bound is reached, or when the starting text is not made of digits, the result is null. I considered throwing, but a proposal is a convenience, and a user can still type a code by hand. A maximum such as "A12" would otherwise turn into a NumberFormatException, an unchecked failure that nobody calling this contract expects. ServerArchipelException keeps its present role, since anything the two lookups throw passes straight through. The comments spell out the null result so that callers handle it.

For the arithmetic I use BigInteger instead of long. The codes are text, no length is stated anywhere near these declarations, and a twenty-digit code would overflow a long parse. The increment is a static method on the interface because it depends on neither storage nor price type, which also lets it be tested without an implementation. It trims the input first, in case stored codes carry surrounding blanks.

I also rename the parameter of getMaxNumericCodeForType from type to priceType. The same int now goes to both lookups, and the implementing class already calls it priceType, so the declaration should say so. A parameter name is not part of the compiled signature, and existing calls are unaffected. What remains open is simultaneous use: two sessions can receive the same proposal, because nothing is reserved. I state that in the comment, since a real reservation would need storage support that this contract does not have.

Tests should use a small stub of the two lookups. They should pin "0041" giving "0042", a null and a blank maximum giving "1", "99" with "100" taken giving "101", and "A12" giving null. A stub that always answers null should lead to exactly 1000 lookups and a null result. The increment on its own should cover "0999", "999", a null argument and a number longer than a long can hold. One more case should chain two proposals without storing anything and check that they differ.

@@ -3,6 +3,8 @@
  * covering combo and grid lookups, contract price lists, ratification lists, code checks and price
  * imports. Most lookups take a SelectionCriteria or explicit long ids. Failures surface as
  * ServerArchipelException, except in the external price methods, which throw SQLException.
+ * Proposals for free numeric codes are default methods built on the code lookups, so
+ * implementations inherit them.
  */
 package obvatia.dal.customer;
 
@@ -14,12 +16,24 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public interface IPDGeneralPriceList extends IPersistenceDelegate<GeneralPriceList> {
+
+	/**
+	 * Where the search for a free code begins when a price type has no numeric code yet, so that
+	 * the first candidate is 1.
+	 */
+	String NUMERIC_CODE_BEFORE_FIRST = "0";
+
+	/**
+	 * Each candidate costs one lookup, so a search gives up after this many unavailable codes.
+	 */
+	int MAX_NUMERIC_CODE_ATTEMPTS = 1000;
 
 	/**
 	 * This hook and the next take the GeneralPriceList and return void, so any effect they have
@@ -52,9 +66,39 @@
 	
 	/**
 	 * The result is a String even though it is described as numeric, so callers must parse it
-	 * before doing arithmetic on it.
+	 * before doing arithmetic on it. To obtain a code for a new price list, use
+	 * getNextFreeNumericCodeForType instead.
 	 */
-	public String getMaxNumericCodeForType(int type) throws ServerArchipelException;
+	public String getMaxNumericCodeForType(int priceType) throws ServerArchipelException;
+
+	/**
+	 * Proposes the first free numeric code above the highest one of the price type. The result is
+	 * null if no code can be proposed. The code is not reserved, so two sessions may receive the
+	 * same proposal until one of them stores its price list.
+	 */
+	public default String getNextFreeNumericCodeForType(int priceType) throws ServerArchipelException {
+		String maxCode = getMaxNumericCodeForType(priceType);
+		if (maxCode == null || maxCode.trim().isEmpty()) {
+			maxCode = NUMERIC_CODE_BEFORE_FIRST;
+		}
+		return getNextFreeNumericCodeAfter(maxCode, priceType);
+	}
+
+	/**
+	 * Proposes the first free numeric code after the given one. Passing the previous proposal
+	 * yields further codes before any of them is stored. The result is null if the given code is
+	 * not numeric or if MAX_NUMERIC_CODE_ATTEMPTS candidates in a row are unavailable.
+	 */
+	public default String getNextFreeNumericCodeAfter(String numericCode, int priceType) throws ServerArchipelException {
+		String candidate = incrementNumericCode(numericCode);
+		for (int attempt = 0; candidate != null && attempt < MAX_NUMERIC_CODE_ATTEMPTS; attempt++) {
+			if (isCodeAvailableForPriceType(candidate, priceType)) {
+				return candidate;
+			}
+			candidate = incrementNumericCode(candidate);
+		}
+		return null;
+	}
 
 	public ArrayList getCollectionForGrid(String field, SelectionCriteria selCri) throws ServerArchipelException;
 
@@ -65,6 +109,14 @@
 	 * primitive boolean checks around it.
 	 */
 	public Boolean existsCodeAndPriceTypeCombination(String code, int priceType) throws ServerArchipelException;
+
+	/**
+	 * Only an explicit false from the lookup above counts as available; null is treated like a
+	 * code that is already taken.
+	 */
+	public default boolean isCodeAvailableForPriceType(String code, int priceType) throws ServerArchipelException {
+		return Boolean.FALSE.equals(existsCodeAndPriceTypeCombination(code, priceType));
+	}
 
 	public boolean isLineLinkedToGeneralPriceList(long lineID, long genPriceListID) throws ServerArchipelException;
 
@@ -121,5 +173,21 @@
 
 	public boolean hasDefaultPriceForSelectedCurrency(int actualCurrencyID, long priceListID, long productID	) throws ServerArchipelException;
 
+	/**
+	 * Adds one to a code made of digits and keeps its width by padding with leading zeros, so 0041
+	 * becomes 0042. The result is null if the code is null or contains anything but digits.
+	 */
+	public static String incrementNumericCode(String numericCode) {
+		if (numericCode == null || !numericCode.trim().matches("\\d+")) {
+			return null;
+		}
+		String trimmedCode = numericCode.trim();
+		StringBuilder nextCode = new StringBuilder(new BigInteger(trimmedCode).add(BigInteger.ONE).toString());
+		while (nextCode.length() < trimmedCode.length()) {
+			nextCode.insert(0, '0');
+		}
+		return nextCode.toString();
+	}
+
 	
 }
